Callers get only the signer's certificate when a receipt verifies. The signing time the receipt carries as an authenticated attribute is lost. Callers need it to record or judge when a receipt was issued. It should come from the verified receipt itself, not from a second parse.

verifySignature already rebuilds the receipt as BouncyCastle CMSSignedData, takes its SignerInformation and checks the signature over the authenticated attributes. The class comment says those attributes include the signing time. But the method throws the signer away once verify succeeds, and it returns only the X509Certificate. The only timestamp the receipt offers, covered by the signer's own signature, never reaches the caller.

Changing the return type is not an option. ReceiptHandler stores the verifier as its SignatureVerifier, and the override has to keep the inherited signature. I will keep the verifier's state in a field, mySigningTime, and add a public getter, getSigningTime. Reading the value from the already verified SignerInformation means the caller gets the value the signature covers, not one parsed again from the raw ContentInfo. The attribute is read with CMSAttributes.signingTime, and Time.getInstance turns either UTCTime or GeneralizedTime into a Date.

Edge cases. When the SignerInfo has no signed attributes, getSignedAttributes returns null. When it lacks the signing-time attribute, the lookup returns null. In both cases the field becomes null rather than failing. If any step in the try block throws, the catch block now also clears the field, so a failed receipt never leaves an earlier receipt's time behind. The value is set right after the cryptographic check, before checkPolicy and verifyCertificates. So the getter documents that it belongs to the last receipt whose signature verified, whatever the certificate checks decide. A malformed signing time would now make the method return null. That case is probably already rejected by BouncyCastle's own verify, which reads the attribute, but it should be checked. The state belongs to the latest call, so a caller should read it directly after verifySignature.

A test should pin three cases. A receipt signed with a signing-time attribute: today verifySignature returns the certificate and nothing else; afterwards getSigningTime returns that Date. A receipt without the attribute gives null. A receipt whose signature does not verify makes verifySignature return null and getSigningTime return null, even after a successful call before it.

@@ -4,7 +4,11 @@
 import iaik.pkcs.pkcs7.SignedData;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -21,6 +25,18 @@
  */
 public class ReceiptVerifier extends SignatureVerifier
 {
+	private Date mySigningTime;
+
+	/**
+	 * Returns the signing time carried by the last receipt whose signature verified, regardless of
+	 * the policy and certificate checks, or null when that receipt carried none or when the last
+	 * signature verification failed.
+	 */
+	public Date getSigningTime()
+	{
+		return mySigningTime;
+	}
+
 	/**
 	 * Returns the receipt signer's certificate, or null when the signature does not verify or the
 	 * certificate check fails.
@@ -50,9 +66,14 @@
 			{
 				throw new Exception("Cryptographic verification failed");
 			}
+			Attribute signingTime = signer.getSignedAttributes() == null
+				? null : signer.getSignedAttributes().get(CMSAttributes.signingTime);
+			mySigningTime = signingTime == null
+				? null : Time.getInstance(signingTime.getAttrValues().getObjectAt(0)).getDate();
 		}
 		catch (Exception e)
 		{
+			mySigningTime = null;
 			myAudit.info(
 				"Service: " + myServiceId +
 				" Operation: " + myAuditOperation +
